The border strokes drawn by the draw callbacks are out of step with their own stroke width. The hairline for index 8 runs along y = 0 and the one for index 11 runs along x = 0. Since a stroke is centred on its path, half of each line's width falls outside the element's top or left edge. The dashed outline for index 20 has dash and gap lengths fixed at 8 raw pixels. Its stroke width and corner radius, by contrast, go through the scope's E conversion. The straight hairlines should lie fully inside their bounds, and the dash pattern should scale the same way as the stroke.

Three branches of this lambda draw into a `q2.d_2` scope: index 8, index 11 and index 20. I know of two users. Index 8 is handed out as a `layerBlock` on the subscription screens, and index 11 as a `drawBlock` in the login screen content. All three work out a stroke width with `drawScope.E(1)` and build their geometry around it, but the geometry does not take that width into account.

In index 8 the segment goes from `y7_2.a(0.0f, 0.0f)` to `y7_2.a(n2.f_2.d(drawScope.e()), 0.0f)`. The comment beside it already says that both ends have y of 0 and the segment runs along x. Index 11 mirrors this. Its ends are `(0, 0)` and `(0, n2.f_2.b(drawScope.e()))`, so that line runs down the left edge. Both then pass `stroke` from `E(1)` into `q2.d_2.S` with mask 496. `S` probably draws a line with a stroke width, and platform strokes are centred on their path. So a line on the coordinate 0 has half its width on the negative side, outside the area the scope draws into.

This matters in practice. If the element is not clipped, that half lands on whatever sits above or to the left. If it is clipped, the visible border is only half as thick as asked for. When `E(1)` comes out near a single pixel, the line is centred on a pixel boundary and probably antialiases into a faint, blurry edge rather than a crisp one. Either way the result is not a line of width `stroke` inside the bounds, which is what a border along the edge should be.

The fix I want for the straight lines is to move each one inward by half its own stroke. Index 8 keeps x running from 0 to the width, and both ends take y equal to `stroke / 2`. Index 11 keeps y running from 0 to the height, and both ends take x equal to `stroke / 2`. Then the painted band runs from 0 to `stroke` on the edge axis, fully inside. For that I need the stroke before the points are built, so `float stroke = drawScope.E(1)` moves above `start` and `end` and a local `inset` is derived from it. `E` is probably a plain conversion with no visible side effect, so calling it before `drawScope.e()` instead of after should not change anything else. The value passed to `S` is the same `stroke` as before.

A concrete case: say `E(1)` gives 3.0 and the width from `n2.f_2.d(drawScope.e())` is 300. Today index 8 draws from (0, 0) to (300, 0), and the band probably covers y from -1.5 to 1.5. After the change it draws from (0, 1.5) to (300, 1.5), and the band covers 0 to 3. Index 11 with a height of 120 goes from (0, 0)–(0, 120) to (1.5, 0)–(1.5, 120) under the same stroke. Length along the edge does not change. Only the perpendicular position moves, by exactly half the width.

I considered insetting by a whole stroke, or by a fixed value such as 0.5. A whole stroke would leave a gap as wide as the line between the edge and the border. A fixed value is only right for one particular stroke width. Half of the actual `stroke` is the only offset that keeps the band flush with the edge for any density, so it is computed from the same variable that goes into `S`.

Index 20 has a similar mismatch in a different form. Its stroke is built as `new q2.h_2(drawScope.E(1), 0.0f, 0, 0, new o2.k_2(new DashPathEffect(new float[]{8f, 8f}, 0f)), 14)`, and its corner radius comes from `E(10)`. The dash intervals are the literals 8 and 8, and the comment above them calls them 8px. Every other length in that call goes through `E`, which probably scales by density. So on a dense screen the stroke and corners grow while the dashes stay at 8 raw pixels. The pattern turns into short specks next to a thick outline. On a low-density screen it is the reverse.

For index 20 I take `float dash = drawScope.E(8)` and use it for both the dash and the gap. The phase stays 0f, and the other `q2.h_2` arguments and the 14 stay untouched. For example, if `E(8)` gives 24.0, the intervals become 24 and 24 instead of 8 and 8. If `E(8)` gives 8.0, the pattern is exactly what it is today. That is why I route the literal through `E` rather than pick a new number: on the density where the design was presumably checked, nothing changes.

I am deliberately not insetting the rounded outline in index 20 as well. Its `topLeft` and `size` go to `q2.d_2.M` as 0 with the mask 230. Changing them would mean reworking which arguments that mask marks as supplied, and how the size value is packed, neither of which is settled by anything in this branch. The dash scaling stands on its own and does not touch those values.

Other things stay as they are. Index 8 still uses the fixed colour from `n0_2.c(318767103)`, and index 11 still reads `LoginScreenKt.colorBorder` on each call. Both keep the null slot and mask 496, and both still return `p_2.a`. The comments have to follow the new behaviour. Index 8's note about both ends having y of 0 becomes a note about both sharing y of half the stroke, while the remark that index 11 mirrors it along y stays true. Index 11's "x stays 0" becomes "x stays at half the stroke". The "8px" comment in index 20 no longer describes the literals and is replaced.

Edge cases are mild. If `E(1)` returned 0, the inset would be 0 and the lines would be drawn exactly where they are now, so nothing breaks. A negative width would be just as odd today as it is after the change. The end coordinates along the edge still come from `drawScope.e()`, so a zero-sized scope still produces a zero-length segment. The `getClass` null checks run before any of this, as now.

A test should use a fake scope whose `E` multiplies by a known factor, say 3. It should assert that index 8 passes start (0, 1.5) and end (width, 1.5), that index 11 passes (1.5, 0) and (1.5, height), and that the stroke handed to `S` is still 3. For index 20 it should inspect the path effect and confirm intervals of 24 and 24. With a factor of 1 it should confirm that the intervals are 8 and 8 and the line offsets are 0.5, which pins down both the scaling and the half-stroke rule.

@@ -117,11 +117,15 @@
                 q2.d_2 drawScope = (q2.d_2) value;
                 drawScope.getClass();
                 long startCorner = n0_2.c(318767103);
-                long start = y7_2.a(0.0f, 0.0f);
-                // Start and end both have y of 0, and only end's x comes from n2.f_2.d applied to
-                // drawScope.e(), so the segment runs along x. Index 11 mirrors this along y.
-                long end = y7_2.a(n2.f_2.d(drawScope.e()), 0.0f);
+                // The stroke width is read first so the line can sit half a stroke inside the
+                // top edge. On y = 0 half of the stroke's width would fall outside the bounds.
                 float stroke = drawScope.E(1);
+                float inset = stroke / 2.0f;
+                long start = y7_2.a(0.0f, inset);
+                // Start and end share a y of half the stroke, and only end's x comes from
+                // n2.f_2.d applied to drawScope.e(), so the segment runs along x. Index 11
+                // mirrors this along y.
+                long end = y7_2.a(n2.f_2.d(drawScope.e()), inset);
                 int mask = 496;
                 // S receives the color, the two points, the stroke from E(1), a null slot and the
                 // mask 496, the same mask that index 11 passes.
@@ -147,10 +151,12 @@
                 // fixed n0_2.c value used by index 8.
                 long colorBorder = LoginScreenKt.colorBorder;
                 long startCorner = colorBorder;
-                long start = y7_2.a(0.0f, 0.0f);
-                // Here x stays 0 and y comes from n2.f_2.b on drawScope.e().
-                long end = y7_2.a(0.0f, n2.f_2.b(drawScope.e()));
                 float stroke = drawScope.E(1);
+                // Half a stroke in from the left edge, so the whole width stays inside the bounds.
+                float inset = stroke / 2.0f;
+                long start = y7_2.a(inset, 0.0f);
+                // Here x stays at half the stroke and y comes from n2.f_2.b on drawScope.e().
+                long end = y7_2.a(inset, n2.f_2.b(drawScope.e()));
                 int mask = 496;
                 q2.d_2.S(drawScope, startCorner, start, end, stroke, null, mask);
                 return unitCallSitePlaceholder;
@@ -202,9 +208,11 @@
                 // v_2.c gets 0.35 and AppIcons.outlineColor, and its result is handed to M as the
                 // color.
                 long brush = v_2.c(0.35f, AppIcons.outlineColor);
-                // dashed 8px/8px outline
+                // Dash and gap are 8 units each, converted with E like the stroke width and the
+                // corner radius, so the pattern keeps its proportions on every density.
+                float dash = drawScope.E(8);
                 q2.h_2 stroke = new q2.h_2(drawScope.E(1), 0.0f, 0, 0,
-                        new o2.k_2(new DashPathEffect(new float[]{8f, 8f}, 0f)), 14);
+                        new o2.k_2(new DashPathEffect(new float[]{dash, dash}, 0f)), 14);
                 // topLeft and size are both zero, and cornerRadius passes the same E(10) value as
                 // both arguments of w7_2.a.
                 long topLeft = 0;
